When the app category screen is recreated while manage mode is on, for example after a rotation, manage mode is silently dropped. The adapter is rebuilt from scratch, the load request runs again and the finished load always switches manage mode off, so the user lands back in normal mode and has to tap the manage action again. The screen should come back in the mode it was left in, with the manage/complete menu entry matching. This should happen as long as the reloaded list still has categories to manage. An ordinary pull-to-refresh or retry should keep its current behaviour.

Manage mode lives only in `mAdapter`. The activity asks it through `isManageEnable()` and sets it through `setManageEnable(...)`, and nothing about it is written to the saved instance state. On a configuration change the activity is destroyed and rebuilt. `onCreate` ignores `savedInstanceState`, builds a fresh `AppCategoryBlockAdapter` over an empty `mDatas` and calls `loadDataFromRemote()`. When the response is converted, `onPostExecute` calls `mAdapter.setManageEnable(false)` unconditionally. Even if the new adapter somehow started in manage mode, the first completed load would switch it off. The user's mode is lost twice over.

The menu has a matching gap. `onPrepareOptionsMenu` clears the menu and, once `mMenuEnable` is true, inflates `R.menu.menu_manage` and stores the two items. It never sets their visibility, so whatever the menu resource declares wins. Today that is harmless because the adapter is always out of manage mode right after a load. Once manage mode can survive a load, a freshly inflated menu could show "manage" while the adapter is already managing.

I want three pieces. The first is to write the current manage flag into the bundle in `onSaveInstanceState`. The second is to read it back in `onCreate` into a pending field. The third is to apply that pending value at the one point where manage mode can be meaningful: when the first load after recreation finishes and `mDatas` holds blocks again.

Applying the value directly in `onCreate` does not work. The adapter has no data at that point, the menu is not inflated because `mMenuEnable` is false, and `onPostExecute` would overwrite the flag moments later anyway. Restoring `mMenuEnable` from the bundle and inflating the menu early is also wrong. The file's own comment says the menu should only appear "once there is data to manage". Keeping a pending flag that the load consumes fits that rule.

In `onPostExecute` the decision becomes `mPendingManageEnable && !items.isEmpty()`, and the pending flag is then cleared so it is used exactly once. Clearing it is important. Without that, a later pull-to-refresh would put the user back into manage mode after they had left it. With it, refresh and retry keep today's behaviour of always leaving manage mode off, because the pending flag is false for any load other than the first one after a restore. The empty-list check covers a reload that returns no categories, or a null response list, which already yields an empty block list. Entering manage mode with nothing to manage would leave the user on a blank screen with only a "complete" action.

For the menu, `onPrepareOptionsMenu` should set the visibility of the two items from `mAdapter.isManageEnable()` right after inflating them. `manage` is visible when not managing and `complete` is visible when managing, the same pairing `updateMenuByManageStatus` uses. This makes the menu follow the adapter after every `invalidateOptionsMenu()`, not only after a restore. I considered calling `updateMenuByManageStatus(true)` from `onPostExecute` instead. The menu items are not inflated yet at that point: `mMenuEnable` is set and `invalidateOptionsMenu()` is called right after, and the rebuild happens later. `mMenuManage` could be null on the very first load, or it could point at items that are about to be cleared. Reading the adapter inside `onPrepareOptionsMenu` avoids both problems. `mAdapter` is safe to use there because the inflation branch only runs once `mMenuEnable` is true, which happens after `initViews` has created the adapter.

Saving needs one edge case handled. Suppose the user rotates, and then rotates again before the reload finishes. The second `onSaveInstanceState` finds the new adapter out of manage mode, because the restored value is still pending and has not been applied. Saving only `mAdapter.isManageEnable()` would lose the state. So I save `mAdapter.isManageEnable() || mPendingManageEnable`. The same reasoning covers a failed reload. On `QUIT` the failure view shows, the pending flag stays set, and a later successful retry through `onUiSceneRetry` applies it. A pull-to-refresh that succeeds first would apply it too. That is reasonable, since that is the first load to bring data back after the restore.

Here is a concrete case. The user opens the screen, the load returns three categories, and they tap manage. `mAdapter.isManageEnable()` is now true and the menu shows "complete". They rotate. Today, the bundle has no manage entry and the new activity loads three blocks. `onPostExecute` sets manage to false, and the menu is inflated as the resource declares, which is probably "manage" visible. The user is back in normal mode. With the new lines, the bundle holds `true` under the new key and `onCreate` sets the pending flag. The load returns three blocks, so `manageEnable` is `true && !false`, which is true. The adapter enters manage mode, the pending flag becomes false, and `onPrepareOptionsMenu` shows "complete" and hides "manage". If the reload instead returns an empty list, `manageEnable` is `true && !true`, which is false, and the screen looks exactly as it does today.

In a second case the user never enters manage mode. The saved value is false, the pending flag stays false, and every load sets manage to false as before. The only visible difference is that the menu visibility is now set explicitly to "manage" shown and "complete" hidden. That matches what `updateMenuByManageStatus(false)` produces and probably matches the menu resource's defaults. `onBackPressed` is untouched. A fresh start has a null bundle, so the test that starts the activity and presses back sees the same behaviour.

The bundle key is a new private constant next to `KEY_ACTION_DATA`, with a plain string value. It only lives in the instance state that the platform keeps for this activity, so no server format or stored setting is involved. The header comment says manage mode is held by the adapter and the menu follows it. I extend it to mention the restore, and I rewrite the `onPostExecute` comment that says every fresh load leaves manage mode off, because that is no longer true for the restored case.

A test should recreate the activity while manage mode is on and feed a non-empty response. It should then check that the adapter is in manage mode and that the "complete" item is visible and "manage" hidden. A second test should feed an empty list after the same recreation and check that manage mode stays off. A third should perform a pull-to-refresh after the restored load and confirm manage mode is dropped as today, which proves the pending flag is used only once. A back press after the restore should leave manage mode first, as `onBackPressed` does whenever the adapter is in manage mode.

@@ -6,7 +6,8 @@
  * into AppCategoryBlock objects by an async task and then copied into mDatas, the list the adapter
  * was built over, so the activity and the adapter share one list. Manage mode is held by the
  * adapter; the menu items follow it and are only inflated after the first successful load sets
- * mMenuEnable.
+ * mMenuEnable. When the screen is recreated while manage mode is on, that state is saved and put
+ * back once the first load after recreation brings in blocks to manage.
  */
 package com.taltevo.android.modual.business.activity;
 
@@ -51,6 +52,9 @@
     // requests.
     private static final int REST_ID_GET_ALL_CATEGORY_ITEMS = 1;
     private static final String KEY_ACTION_DATA = "action_data";
+    // Bundle key under which manage mode is kept when the screen is recreated, for example on
+    // rotation.
+    private static final String KEY_MANAGE_ENABLE = "manage_enable";
 
     private FrameLayout mTopLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,11 +78,20 @@
     // Stays false until the first load completes, so the manage and complete actions only appear
     // once there is data to manage.
     private boolean mMenuEnable = false;
+    // Manage mode read back from the saved state; it waits here until the first load after
+    // recreation completes, is applied there once and then cleared.
+    private boolean mPendingManageEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_management);
+
+        // The adapter is rebuilt empty, so a saved manage mode can only be applied once the load
+        // has refilled mDatas; until then it is kept as pending.
+        if (savedInstanceState != null) {
+            mPendingManageEnable = savedInstanceState.getBoolean(KEY_MANAGE_ENABLE, false);
+        }
 
         // Order matters: initViews creates mAdapter and mUiSceneView, which initListeners then
         // registers on, and loadDataFromRemote sends the group and location that parseArguments
@@ -102,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Manage mode lives only in the adapter, which is rebuilt on recreation, so it is stored
+        // here. A restored state that is still pending because the first load has not finished is
+        // carried over as well, so a second recreation does not lose it.
+        outState.putBoolean(KEY_MANAGE_ENABLE, mAdapter.isManageEnable() || mPendingManageEnable);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // invalidateOptionsMenu rebuilds the menu through this method, so clearing first keeps the
         // manage items from being added twice.
@@ -110,6 +132,11 @@
             getMenuInflater().inflate(R.menu.menu_manage, menu);
             mMenuManage = menu.findItem(R.id.menu_manage);
             mMenuComplete = menu.findItem(R.id.menu_complete);
+            // Freshly inflated items take their visibility from the menu resource, so they are set
+            // here to match the adapter, which may already be in manage mode after a restore.
+            boolean manageEnable = mAdapter.isManageEnable();
+            mMenuManage.setVisible(!manageEnable);
+            mMenuComplete.setVisible(manageEnable);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -314,10 +341,16 @@
                 mDatas.clear();
                 mDatas.addAll(items);
 
-                // Every fresh load leaves manage mode off, and setting mMenuEnable followed by
-                // invalidateOptionsMenu makes onPrepareOptionsMenu inflate the menu items.
-                mAdapter.setManageEnable(false);
+                // A fresh load leaves manage mode off, unless the screen was recreated while it was
+                // on and the new list still has blocks to manage; the saved state is used only once,
+                // so later refreshes and retries leave manage mode off again.
+                boolean manageEnable = mPendingManageEnable && !items.isEmpty();
+                mPendingManageEnable = false;
+                mAdapter.setManageEnable(manageEnable);
                 mAdapter.notifyDataSetChanged();
+
+                // Setting mMenuEnable followed by invalidateOptionsMenu makes onPrepareOptionsMenu
+                // inflate the menu items, which then follow the adapter's manage state.
 
                 mMenuEnable = true;
                 invalidateOptionsMenu();
